When the password tests fail, they often fail badly. A missing Forgot password popup or a missing form row ends in a bare NullPointerException. The login tab can also stay in the wrong way after the toggle. The test then types into the wrong form and only breaks screens later, at a step that has nothing to do with the cause. The assertions on the repeat-row error and on the unchanged password carry no message either. Each of these failures should stop at the step that went wrong and say in plain words what was expected.

Several steps in these tests lean on things that are simply assumed to exist. The mail test takes `getLatestPopupWindow()` and goes straight on to `getContentView().getRootView()` inside the screenshot call. If Forgot password opens no popup, the first failure is a NullPointerException thrown from the argument of `AppHarness.screenshot`. That reads like a harness problem, not like "the app showed no choice". `typeIn` has the same weakness. It chains `getView().findViewById(row).findViewById(R.id.fdt_edittext)` and casts to TextView. A row missing from the layout, or a row whose child has another id, gives an NPE or a ClassCastException. Neither one says which of the three rows was at fault.

The quietest gap is in `forgotPassword`. It taps `tv_login_by_mail` once when `page.m_LoginWay != way` and then trusts that the page has switched. If the toggle does not take, nothing complains. The id goes into `et_mobile` of the other form, Forgot password is tapped, and the phone test taps `tv_first` in a popup meant for a different way. It then times out waiting for `Fragment_GetPwdBack_ByMobile`. The real cause is three calls back.

For the popup, I keep it in a local `PopupWindow`, assert it is not null, and assert that it is showing before the screenshot. The next step, `tapInPopup`, depends on a visible popup, so a dismissed one is as wrong as a missing one. Failing here with "Forgot password opened no popup…" points at the right screen. This needs imports for `PopupWindow` and `assertNotNull`.

For the login way, an `assertEquals` with a message straight after the optional tap is the direct check. The test already treats `m_LoginWay` as the truth when it decides whether to tap, so checking the same field afterwards is consistent. I could loop and tap until the way matches. That would hide a toggle that needs two taps, which is exactly the kind of app fault this test should expose. So it stays one tap, now checked. Say the page stays in `ID_EMAIL` while `PHONE` is wanted. Today the test runs on and fails in `waitForScreen`. With the check, it stops at once with "tv_login_by_mail did not switch the login tab to PHONE", and JUnit adds the expected and actual values. Those print as the enum names, probably.

For `typeIn`, I split the chain into the row lookup and the child lookup, each with `assertNotNull`, plus an `instanceof TextView` check before the cast. The message should name the row the way the code does. The ids are plain ints, so I add a small helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. The test already uses that environment for the shadow application. Suppose `pass_reset_layout_old_pass` is missing from the layout. Today `fillChangeForm` throws an NPE on its first line. With the change it fails with "the screen has no row pass_reset_layout_old_pass". The javadoc on `typeIn` gets a sentence saying so.

The last region is the field-check test. `repeatError` is looked up and dereferenced with `isShown()` without any null check. The bare `assertTrue` then reports only "AssertionError" when the repeat row shows no error. I add a not-null check with a message naming `fdt_tv_error_msg`, and a message on the `isShown` assertion that says a differing repeat should show an error under the repeat row. The closing `assertEquals("secret123", login().getPassword())` guards all four refused attempts. Its message should say that a refused change still reached the account, so a failure there is not mistaken for a login problem.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order. The new assertions only sit before steps that would already fail, or after the optional tap, where a mismatch means the rest of the test is running on the wrong form. `m_LoginWay` probably updates inside the click handler, so it should hold the new way by the time `tap` returns. That still has to be checked against how `tap` settles the looper. If the field is set later, the assertion would need a `settle` before it. The helper and the new messages are private to this test class, and no other file relies on them.

@@ -10,11 +10,13 @@
 
 import static com.gallerex.fragments.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gallerex.core.manager.data.account.LoginManager.LoginMethod;
@@ -39,8 +41,12 @@
         forgotPassword(LoginMethod.ID_EMAIL, "alice@example.com");
         settle(300);
         // After Forgot password the app shows a PopupWindow, not a dialog, so the screenshot is
-        // taken from the latest popup's root view.
-        AppHarness.screenshot(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "password_forgot_choice");
+        // taken from the latest popup's root view. Without a showing popup the test stops here
+        // with a message rather than a NullPointerException inside the screenshot call.
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Forgot password opened no popup to choose between phone and mail", choice);
+        assertTrue("the Forgot password popup is not showing", choice.isShowing());
+        AppHarness.screenshot(choice.getContentView().getRootView(), "password_forgot_choice");
         // In this popup tv_second leads to the mail input screen. The phone test taps tv_first for
         // the phone screen.
         tapInPopup(R.id.tv_second);
@@ -95,6 +101,9 @@
         // only when the current way differs from the one wanted.
         if (page.m_LoginWay != way)
             tap(page, R.id.tv_login_by_mail);
+        // One tap has to be enough. If the page is still in the other way, the id would be typed
+        // into the wrong form and the failure would only show up screens later.
+        assertEquals("tv_login_by_mail did not switch the login tab to " + way, way, page.m_LoginWay);
         // The id goes into et_mobile in either way.
         type(page, R.id.et_mobile, id);
         tap(page, R.id.tv_forget_password);
@@ -103,10 +112,21 @@
 
     /**
      * Every form row holds its own fdt_edittext, so the row id is looked up first and then the
-     * shared child id inside it.
+     * shared child id inside it. A missing row, or a row without that text field, fails with the
+     * row's name instead of a NullPointerException or ClassCastException.
      */
     private static void typeIn(BaseFragment screen, int row, String text) {
-        ((TextView) screen.getView().findViewById(row).findViewById(R.id.fdt_edittext)).setText(text);
+        View rowView = screen.getView().findViewById(row);
+        assertNotNull("the screen has no row " + idName(row), rowView);
+        View field = rowView.findViewById(R.id.fdt_edittext);
+        assertNotNull("the row " + idName(row) + " holds no fdt_edittext", field);
+        assertTrue("the fdt_edittext in row " + idName(row) + " is not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
+    }
+
+    /** The entry name of a view id, such as pass_reset_layout_old_pass, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Me, its profile page, Settings, Reset password. */
@@ -156,11 +176,12 @@
         // repeat row, and the next line reads it.
         fillChangeForm(screen, "secret123", "better1234", "better12345", null);
         View repeatError = screen.getView().findViewById(R.id.pass_forget_layout_repeat_pass).findViewById(R.id.fdt_tv_error_msg);
-        assertTrue(repeatError.isShown());
+        assertNotNull("the repeat row has no fdt_tv_error_msg", repeatError);
+        assertTrue("a repeat that differs from the new password shows no error under the repeat row", repeatError.isShown());
         AppHarness.screenshot(controller.get(), "password_change_repeat_error");
         // A wrong old password gets its own dialog. The assertion below covers all four attempts.
         fillChangeForm(screen, "wrong-old", "better1234", "better1234", string(R.string.password_reset_error_msg_pass_error));
         // nothing was sent: the password is still the old one
-        assertEquals("secret123", login().getPassword());
+        assertEquals("a refused change still reached the account", "secret123", login().getPassword());
     }
 }
